Dropping a composer's slot table from the recorded inspection tables is written out twice: once when a single composer is unregistered, and once in the bulk cleanup, inside a deeply nested walk with several overlapping exit conditions. Anyone changing how a table is forgotten has to find and match both copies, and the walk is hard to check by eye. Smaller leftovers, such as an unused local in the constructor and needless aliases, add noise. Keep that removal rule in one place and make this code easy to follow, with no change in behaviour for any caller.

The core of this class's bookkeeping is a set of recorded inspection tables and a set of registered composers. When a composer goes away, its slot table has to be taken out of every recorded table. That rule is a short loop: for each entry in observedScopes, cast it to Set and remove composer.getSlotTable(). Today the loop appears in unregisterComposer and again, word for word, in the bulk cleanup that handles all registered composers at once.

The second copy is the real trouble, because it sits at the bottom of a pile of nesting. Above it are the check that scopes is not empty, the null check on tables, a check that lastIndex is not negative, a while(true), a test on the group, a loop over slots and a test on the control byte. Someone who wants to know what the cleanup does to each composer has to read through all of that first, and then notice that the answer matches the one in unregisterComposer.

The exits of the while loop make it worse. It can leave when slotCount is not 8, and it can also leave when groupIndex equals lastIndex. These look like two separate conditions, but slotCount is 8 - (~(groupIndex - lastIndex) >>> 31), and that only differs from 8 when the two indices are equal, given that the index never passes lastIndex. So both breaks say the same thing: stop after the last group. A counted loop from 0 to lastIndex inclusive says it once.

To be sure of that, I work the arithmetic with a metadata array of length 3, so lastIndex is 1. At groupIndex 0 the difference is -1, its complement is 0, the unsigned shift gives 0, and slotCount is 8. At groupIndex 1 the difference is 0, its complement is -1, the shift gives 1, and slotCount is 7. The plain expression groupIndex == lastIndex ? 7 : 8 yields the same 8 and then 7, and a reader does not need to decode a sign bit to see it.

The smallest case is worth checking as well. With a metadata array of length 1, lastIndex is -1; the present code skips everything through its lastIndex >= 0 guard, and a loop whose condition is groupIndex <= lastIndex runs zero times. With length 2, lastIndex is 0, and both forms look at exactly one group with seven slots. The separate guard therefore has nothing left to do once the loop is counted.

For a concrete group, take length 2 and a first word of 0xFF80808080808012L. The low byte is 0x12, which is below 128, so slot 0 is occupied and elements[0] has its slot table removed from every recorded table. The next six bytes are 0x80, which is not below 128, so they are passed over, and the top byte is never examined because only seven slots are visited. That is the outcome now and it is the outcome afterwards, since the control byte test and the index computation stay as they are.

If the word is 0x8080808080808080L instead, the mask test finds no occupied slot. Now the code falls through to the comparison with lastIndex and either stops or increments; in the counted form it simply moves on to the loop's own condition. I keep the mask expression exactly as it stands. It is dense, but it already has a comment that explains it, and rewriting bit logic while restructuring control flow would make the result harder to trust.

For the shared rule I want a small private static method that takes the tables and one composer, and a second one that takes the tables and the whole composer set and does the walk. The cleanup then reads as: if there are composers and there are tables, remove their slot tables, then clear. Passing the tables in, rather than reading observedScopes inside the helper, means each caller keeps its own null check and the walk keeps working from the one reference it was given.

An alternative the code itself suggests is to have the cleanup call unregisterComposer for each occupied slot. I reject it, because that method also removes the composer from pendingScopes, which would mutate the set while its own arrays are being walked. The cleanup clears the set in one go at the end, and that order should stay. Iterating through some method of HashScatterSet would be neater still, but I would have to check what that type offers, so I stay with the two arrays already read here.

One tempting tidy-up inside the helper is to fetch composer.getSlotTable() once before the loop. I leave the call inside. unregisterComposer goes on to test composer != null, so null is at least contemplated there; with an empty set of tables a null composer passes harmlessly today, whereas an early fetch would throw. Keeping the call per table preserves that corner, and also the exception that a null composer causes when there is at least one table.

recordInspectionTable has a milder form of the same clutter. It copies the field into tables, copies that into target, and then reassigns target if the field was null. The intent is only to create the set on first use and add to it. On a fresh object the first call finds null, creates a HashSet, stores it and adds the table; a second call finds that set and adds to it. Testing and assigning the field directly gives those same two steps without two names for one object.

The constructor reads ScatterSets.EMPTY into emptySet and never uses it, which wrongly hints that pendingScopes starts from a shared empty set when it is in fact a new HashScatterSet. That read can go; it is presumably a plain constant, so nothing should depend on it being touched at that moment. The two locals feeding ambientsState are each used once on the following line, so passing the values directly is clearer. In startComposing and doneComposing the composer alias likewise serves a single counter update, which can be applied to this.owner.

No public method changes its signature, and the new helpers are private, so callers should notice nothing. The fields keep their names and types, the set is still created only when the first table is recorded, and the composer set is still cleared even when no table was ever recorded, because the clear stays outside the null check on tables.

Tests should pin the behaviour the two paths share. Record two tables that both contain a composer's slot table, unregister that composer, and assert that it is gone from both while another composer's entry remains. Then register enough composers to span more than one metadata group, run the bulk cleanup, and assert that every slot table is gone and the composer set is empty. A further case with no recorded tables should confirm that the cleanup still empties the composer set.

@@ -21,11 +21,8 @@
       this.compositionKey = compositionKey;
       this.isSaveable = isSaveable;
       this.isDebugInspectable = isDebugInspectable;
-      HashScatterSet emptySet = ScatterSets.EMPTY;
       this.pendingScopes = new HashScatterSet();
-      LocalValueMap emptyLocals = LocalValueMap.EMPTY;
-      ChallengeStore equalityPolicy = ChallengeStore.defaultPolicy;
-      this.ambientsState = new SnapshotState(emptyLocals, equalityPolicy);
+      this.ambientsState = new SnapshotState(LocalValueMap.EMPTY, ChallengeStore.defaultPolicy);
    }
 
    @Override
@@ -40,8 +37,7 @@
 
    @Override
    public void doneComposing() {
-      ComposerState composer = this.owner;
-      composer.childrenComposing--;
+      this.owner.childrenComposing--;
    }
 
    @Override
@@ -103,14 +99,11 @@
 
    @Override
    public void recordInspectionTable(Set table) {
-      HashSet tables = this.observedScopes;
-      HashSet target = tables;
-      if (tables == null) {
-         target = new HashSet();
-         this.observedScopes = target;
+      if (this.observedScopes == null) {
+         this.observedScopes = new HashSet();
       }
 
-      target.add(table);
+      this.observedScopes.add(table);
    }
 
    @Override
@@ -135,17 +128,14 @@
 
    @Override
    public void startComposing() {
-      ComposerState composer = this.owner;
-      composer.childrenComposing++;
+      this.owner.childrenComposing++;
    }
 
    @Override
    public void unregisterComposer(ComposerState composer) {
       HashSet tables = this.observedScopes;
       if (tables != null) {
-         for (Object table : tables) {
-            ((Set)table).remove(composer.getSlotTable());
-         }
+         removeSlotTable(tables, composer);
       }
 
       if (composer != null) {
@@ -164,47 +154,41 @@
       if (scopes.isNotEmpty()) {
          HashSet tables = this.observedScopes;
          if (tables != null) {
-            Object[] elements = scopes.elements;
-            long[] metadata = scopes.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-               int groupIndex = 0;
-
-               while(true) {
-                  long group = metadata[groupIndex];
-                  // Skip groups in which no slot is occupied
-                  if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                     int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks an occupied slot
-                        if ((group & 255L) < 128L) {
-                           ComposerState composer = (ComposerState)elements[(groupIndex << 3) + slot];
-
-                           for (Object table : tables) {
-                              ((Set)table).remove(composer.getSlotTable());
-                           }
-                        }
-
-                        group >>= 8;
-                     }
-
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (groupIndex == lastIndex) {
-                     break;
-                  }
-
-                  ++groupIndex;
-               }
-            }
+            removeSlotTables(tables, scopes);
          }
 
          scopes.clear();
       }
 
    }
+
+   private static void removeSlotTables(HashSet tables, HashScatterSet composers) {
+      Object[] elements = composers.elements;
+      long[] metadata = composers.metadata;
+      int lastIndex = metadata.length - 2;
+
+      for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+         long group = metadata[groupIndex];
+         // Skip groups in which no slot is occupied
+         if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+            // Seven slots are visited in the last group, eight in every other
+            int slotCount = groupIndex == lastIndex ? 7 : 8;
+
+            for (int slot = 0; slot < slotCount; slot++) {
+               // A control byte below 0x80 marks an occupied slot
+               if ((group & 255L) < 128L) {
+                  removeSlotTable(tables, (ComposerState)elements[(groupIndex << 3) + slot]);
+               }
+
+               group >>= 8;
+            }
+         }
+      }
+   }
+
+   private static void removeSlotTable(HashSet tables, ComposerState composer) {
+      for (Object table : tables) {
+         ((Set)table).remove(composer.getSlotTable());
+      }
+   }
 }
